The group avatar composite is always drawn as a fixed 200 × 200 px bitmap, whatever the size of the view that shows it. Every layout value is a hard-coded pixel number tuned for that square. A large view, such as the group QR code screen, gets a stretched and blurry avatar, while small list rows decode and cache more pixels than they need.

Callers should be able to ask for the composite size in pixels as part of the loader chain, through a `size(int)` option. All five layouts should scale with it. Composites of different sizes must never be mixed up in the caches. When no size is given, the output and the cache keys must stay exactly as they are today.

Today the loader fixes `mWidth` at 200. `initParams` picks `mSmallSize`, `mCenterSize` and `mCenterY` from the avatar count using literal values: 131, 107, 110, 90, 14 and so on. The gaps are literals too: `mEadge` is 7, and the three- and four-avatar layouts cut their neighbour discs with `mSmallSize / 2 + 5`. All of these are pixel values for a 200 px square. The bitmap handed to the view is therefore always 200 × 200 for two to five avatars, and each member avatar is requested from `ImageCacheUtils` at that fixed `mSmallSize`. There is no way to get a sharp composite for a bigger view or a lighter one for a small row.

I want a size option on the builder, `size(int px)`, beside `client()`. It should make the whole layout scale from a 200 px design square. The numbers in `initParams` are clearly a design, not arbitrary values. Treating them as design units and multiplying by `mWidth / 200` keeps every proportion the layouts were tuned for. I name the design side once as `DESIGN_WIDTH` and initialise `mWidth` from it.

I could render at 200 and then scale the finished bitmap. That would defeat the point for large views, because it only enlarges a low-resolution image. It would also still request avatars at the small size. Scaling the layout values before drawing means the avatars themselves are requested at the scaled `mSmallSize`, and the drawing happens at full resolution.

The scaling lives in `initParams`, the one place that already sets layout values from the avatar count. First I reset every layout field to its design default: `mSmallSize` 80, `mCenterSize` 0, `mEadge` 7, a new `mCutGap` of 5, and centre (100,100). Next the existing switch applies the count-specific design values unchanged. Last, every field is multiplied by the scale and rounded.

The reset matters for two reasons. Today the one-avatar case simply relies on the field initialisers. More importantly, `initParams` runs on every task that draws, so a second `into()` on the same loader would otherwise scale values that are already scaled. With the reset, each run starts from design units and gives the same result. I lift `mSmallSize` to at least 1, so a tiny size never asks `ImageCacheUtils` for a zero-sized avatar. I leave `mCenterSize` and the gaps free to round to 0, since 0 is a legitimate value for them.

The literal 5 in the cut-out radius of the three- and four-avatar layouts has to become a field as well. Left alone, it would stay 5 px at every size, and the interlocking gap would look different at 400 px than at 200. I add `mCutGap` next to `mEadge`. The five-avatar layout keeps using `mEadge` for its cut-out, exactly as now.

The cache key is the part I have to get right, not just the drawing. `into()` builds `mKey` as group id, underscore, key. That string is used for `ImageCacheUtils.getBitmap`, for the file cache, for the view tag, and for matching same-key tasks in `executorSameKeyTasks`. If the size did not enter the key, a 400 px request could be served the 200 px bitmap already in the cache. Worse, a 400 px task could be handed a 200 px bitmap by the fan-out.

So when `mWidth` differs from `DESIGN_WIDTH`, I append another underscore and the width. When the size is the default, the key keeps its present form. Files already written to the file cache are still found, and nothing stored changes format.

The same suffix also lands in the view tag. A view that switches sizes is therefore blanked and repainted like any other key change. The existing comment about the double prefix on a second `into()` now also mentions the size suffix, since that repeats the same way.

Take two avatars with group "g1" and key "abc". Under the present lines the result is key "g1_abc", a 200 × 200 bitmap, avatars requested at 131, radius 65, centres (72,72) and (128,128), and a 7 px gap. Under the new lines without `size()`, the scale is 1 and every rounded value equals its design value, so the key, the bitmap and both caches are identical.

With `size(400)`, the key becomes "g1_abc_400" and the bitmap is 400 × 400. `mSmallSize` is 262, so the radius is 131. `mEadge` is 14, so the circles sit at (145,145) and (255,255). The second circle ends at 386, which is 14 px from the edge, mirroring the 7 px at 200.

A second example covers rounding. Five avatars with `size(100)` give a scale of 0.5. `mSmallSize` is 45, `mCenterSize` rounds 7 to 7, and `mEadge` rounds 3.5 to 4. `mCenterY` rounds 53.5 to 54 and `mCenterX` is 50. The ring radius is 7 + 22 = 29, so the top avatar sits at (50,25). That matches the design's (100,48) closely.

The single-avatar layout keeps its own behaviour. `generateBitmapOne` returns a circle cut from the loaded avatar, and the avatar is requested at the scaled `mSmallSize`. Its output grows with the requested size at the same 80/200 ratio as now, rather than becoming `mWidth` wide. I say so in the `size()` documentation instead of changing that layout. Changing it would alter today's default output for one-member groups.

`size()` rejects zero and negative values with an `IllegalArgumentException`. A non-positive width would make `Bitmap.createBitmap` fail later on the worker thread, far from the caller's mistake. The method returns the loader, like `client()` and `key()`, so it fits anywhere in the chain before `into()`. I don't add an override annotation. As far as I can tell `ViewLoader` has no such method, but that still has to be checked.

The program's current call sites chain `with()`, sometimes `client()`, then the key and avatars. None of them set a size, so they keep getting 200 px composites under unchanged keys. The field values stay protected with their old initial values, so anything reading them before a task runs sees the same numbers as before.

Several comments state pixel positions that are now only true at the default size: the class header, the `mEadge` note, the comment before `initParams()` in `doInBackground`, and the layout descriptions for two to five avatars. I mend each to say "at the default size" and to name the scaled fields where a literal was quoted. The "+ 5" in the three-avatar cut-out comment becomes `mCutGap`.

A test should pin down several things. Without `size()`, the drawn bitmaps for one to five avatars and the key "g1_abc" are unchanged. `size(400)` gives a 400 px bitmap and the key "g1_abc_400". Two `into()` runs on one loader yield the same layout values, and `size(0)` throws. Two tasks for the same group at different sizes must neither share a bitmap through the fan-out nor overwrite each other's cache entry.

@@ -1,6 +1,8 @@
 /*
  * Draws a round composite group avatar from up to five member avatars and puts it into an
- * ImageView. Callers chain with(), optionally client(), then key() and avatars(), then into().
+ * ImageView. Callers chain with(), optionally client() and size(), then key() and avatars(), then
+ * into(). The layouts are designed for a 200 px square and every layout value is scaled to the
+ * requested size.
  * into() tags the view with a group-prefixed key, records a LoadGroupImageTask and runs it on one
  * single-thread executor shared by all loaders. The task tries ImageCacheUtils.getBitmap and then
  * the file cache. Otherwise it loads each avatar with a default-picture fallback, sets sizes in
@@ -56,17 +58,29 @@
      */
     private ImageView mView;
     
-    protected int mWidth      = 200; //绘制图片宽高
+    /**
+     * Side of the square the layouts were designed for; initParams scales every layout value by
+     * mWidth / DESIGN_WIDTH, and only other sizes add a suffix to the cache key.
+     */
+    private static final int DESIGN_WIDTH = 200;
+    
+    protected int mWidth      = DESIGN_WIDTH; //绘制图片宽高
     
     protected int mSmallSize  = 80;  //个人头像宽高
     
     protected int mCenterSize = 0;   //第一个头像距离画布中心点
     
     /**
-     * Gap in pixels: it offsets the two-avatar layout from the edges and widens the cut-out
-     * circles in the two- and five-avatar layouts.
+     * Gap in pixels, 7 at the default size and scaled by initParams: it offsets the two-avatar
+     * layout from the edges and widens the cut-out circles in the two- and five-avatar layouts.
      */
     protected int mEadge      = 7;
+    
+    /**
+     * Extra radius of the cut-out circles in the three- and four-avatar layouts, 5 at the default
+     * size and scaled by initParams.
+     */
+    protected int mCutGap     = 5;
     
     protected int mCenterX    = 100; //画布中心点坐标            
     
@@ -91,9 +105,15 @@
             return;
         }   
         
-        // For example, group "g1" and key "abc" give "g1_abc". The field itself is rewritten, so a
-        // second into() without a fresh key() call prefixes the group id again.
-        mKey = mGroupId + "_" + mKey; 
+        // For example, group "g1" and key "abc" give "g1_abc" at the default size and
+        // "g1_abc_400" after size(400), so composites of different sizes never share a cache
+        // entry, a tag or a same-key hand-over, while default-size keys stay as they were and
+        // still match the file cache. The field itself is rewritten, so a second into() without a
+        // fresh key() call prefixes the group id (and appends the size) again.
+        mKey = mGroupId + "_" + mKey;
+        if (mWidth != DESIGN_WIDTH) {
+            mKey = mKey + "_" + mWidth;
+        }
         mView = view;
         // Blanking only on a tag change avoids a flash when the same composite is requested again,
         // while a recycled view showing another group is cleared until its own image arrives.
@@ -126,6 +146,20 @@
     public GroupImageViewLoader avatars(String groupId,String[] photos) {
         mGroupId = groupId;
         mAvatars = photos;
+        return this;
+    }
+    
+    /**
+     * Sets the side of the square composite in pixels; the default is 200. Avatar sizes, offsets,
+     * gaps and the centre are all scaled by px / 200, and the value becomes part of the cache key
+     * unless it is the default. A single avatar is still drawn as a circle of its loaded image,
+     * which is requested at the scaled avatar size.
+     */
+    public GroupImageViewLoader size(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + px);
+        }
+        mWidth = px;
         return this;
     }
     
@@ -200,8 +234,9 @@
                     return false;
                 }
                 
-                // Must run before generateBitmap, because it sets mSmallSize, mCenterSize and
-                // mCenterY from the avatar count; it runs on this worker thread.
+                // Must run before the avatars load and before generateBitmap, because it sets every
+                // layout value from the avatar count and the requested size; it runs on this
+                // worker thread.
                 initParams();
                 List<Bitmap> images = new ArrayList<>();
                 // Capped at five, the largest layout generateBitmap handles, so extra members are
@@ -310,10 +345,11 @@
     }
     
     /**
-     * Two circles on the diagonal, built in a scratch bitmap: with mSmallSize 131 the radius is 65
-     * and the centres are (72,72) and (128,128). The second circle loses a disc of radius 72
-     * around the first centre before its avatar is masked in, which leaves a 7 px gap where the
-     * two overlap.
+     * Two circles on the diagonal, built in a scratch bitmap: at the default size mSmallSize is
+     * 131, the radius is 65 and the centres are (72,72) and (128,128); at 400 px they become 262,
+     * 131, (145,145) and (255,255). The second circle loses a disc of radius smallRadius + mEadge
+     * around the first centre before its avatar is masked in, which leaves an mEadge gap (7 px at
+     * the default size) where the two overlap.
      */
     private Bitmap generateBitmapTwo(List<Bitmap> images) {
         Bitmap bmp = Bitmap.createBitmap(mWidth, mWidth, Config.ARGB_8888);
@@ -381,8 +417,8 @@
     
     /**
      * Avatars sit on a ring of radius mCenterSize + mSmallSize/2 around (mCenterX, mCenterY),
-     * starting at the top and stepping 120°. With initParams' values the ring radius is 53 and the
-     * centres are about (100,57), (54.1,136.5) and (145.9,136.5).
+     * starting at the top and stepping 120°. At the default size initParams gives a ring radius of
+     * 53 and centres about (100,57), (54.1,136.5) and (145.9,136.5); other sizes scale these.
      */
     private Bitmap generateBitmapThree(List<Bitmap> images) {
         int number = 3;
@@ -424,7 +460,7 @@
             tempCanvas.drawCircle(xf, yf, smallRadius, p);      
             
             // The angle advances before the cut-out, so each avatar loses a disc of radius
-            // smallRadius + 5 where the next one sits, and the last is cut by the first, so the
+            // smallRadius + mCutGap where the next one sits, and the last is cut by the first, so the
             // circles interlock around the ring.
             start += ange;
             //第一个头像的小图片到大图
@@ -439,7 +475,7 @@
             p.setXfermode(inMode);
             xf = (float) (mCenterX + radius * Math.cos(start));
             yf = (float) (mCenterY - radius * Math.sin(start));
-            tempCanvas.drawCircle(xf, yf, mSmallSize / 2 + 5, p);   
+            tempCanvas.drawCircle(xf, yf, mSmallSize / 2 + mCutGap, p);
             p.setXfermode(saMode);
             tempCanvas.drawBitmap(images.get(i), src, dst2, p);
             
@@ -453,9 +489,9 @@
     }
     
     /**
-     * Four circles at 45°, 135°, 225° and 315°. With initParams' values the radius is 55 and the
-     * ring radius is 7 + 55 = 62, so the centres lie about 43.8 px from (100,100) on each axis,
-     * the first at (143.8,56.2).
+     * Four circles at 45°, 135°, 225° and 315°, cut by discs widened by mCutGap. At the default
+     * size initParams gives a radius of 55 and a ring radius of 7 + 55 = 62, so the centres lie
+     * about 43.8 px from (100,100) on each axis, the first at (143.8,56.2); other sizes scale these.
      */
     private Bitmap generateBitmapFour(List<Bitmap> images) {
         int number = 4;
@@ -507,7 +543,7 @@
             p.setXfermode(inMode);
             xf = (float) (mCenterX + radius * Math.cos(start));
             yf = (float) (mCenterY - radius * Math.sin(start));
-            tempCanvas.drawCircle(xf, yf, mSmallSize / 2 + 5, p);     
+            tempCanvas.drawCircle(xf, yf, mSmallSize / 2 + mCutGap, p);
             
             p.setXfermode(saMode);
             tempCanvas.drawBitmap(images.get(i), src, dst2, p);
@@ -523,8 +559,8 @@
     
     /**
      * Five circles from the top in 72° steps with the same interlocking cut-outs, widened here by
-     * mEadge. With initParams' values the radius is 45, the ring radius is 14 + 45 = 59 and the
-     * centre is (100,107), so the top avatar sits at (100,48).
+     * mEadge. At the default size initParams gives a radius of 45, a ring radius of 14 + 45 = 59
+     * and a centre of (100,107), so the top avatar sits at (100,48); other sizes scale these.
      */
     private Bitmap generateBitmapFive(List<Bitmap> images) {
         int number = 5;
@@ -586,11 +622,22 @@
     }
     
     /**
-     * This switches on the avatar count capped at five, matching the image count. With 1 avatar,
-     * the field defaults stay (mSmallSize 80, centre (100,100)). The values are written
-     * into instance fields, so they persist for later use of this loader.
+     * This switches on the avatar count capped at five, matching the image count. Every layout
+     * value is first reset to its 200 px design default (mSmallSize 80, mCenterSize 0, mEadge 7,
+     * mCutGap 5, centre (100,100)), which is what 1 avatar uses, then the count-specific design
+     * values below are applied, and finally everything is scaled by mWidth / DESIGN_WIDTH.
+     * Starting from the defaults each time keeps a second run on this loader from scaling values
+     * that are already scaled. The results are written into instance fields, so they persist for
+     * later use of this loader.
      */
     private void initParams() {
+        mSmallSize  = 80;
+        mCenterSize = 0;
+        mEadge      = 7;
+        mCutGap     = 5;
+        mCenterX    = DESIGN_WIDTH / 2;
+        mCenterY    = DESIGN_WIDTH / 2;
+        
         switch (Math.min(mAvatars.length, 5)) {
             case 2:
                 // A radius of 65 puts the circles at (72,72) and (128,128), each stopping 7 px
@@ -621,5 +668,15 @@
             default:
                 break;
         }
+        
+        // At the default size the scale is 1 and every value stays as set above. The avatar size
+        // is kept at least 1 px so tiny composites still request a valid avatar.
+        float scale = (float) mWidth / DESIGN_WIDTH;
+        mSmallSize  = Math.max(1, Math.round(mSmallSize * scale));
+        mCenterSize = Math.round(mCenterSize * scale);
+        mEadge      = Math.round(mEadge * scale);
+        mCutGap     = Math.round(mCutGap * scale);
+        mCenterX    = Math.round(mCenterX * scale);
+        mCenterY    = Math.round(mCenterY * scale);
     }
 }
